The SessionReplay constructor accepts settings that make no sense and hands them on as they are: a sample rate of NaN, below 0.0 or above 1.0, a blank device id, server URL or library name, and a negative bandwidth or storage limit. Such values easily come from an app's own configuration. A bad rate should become the nearest valid one, with NaN counting as 0.0. A blank library name should become the standard name and version, and the other bad values should count as not given. Each correction should log a warning, and construction must not throw because of them. Valid values, including zero limits, must behave as before.

SessionReplay is a thin public class over SessionReplayInternal. Today every constructor argument goes to the superclass under its own name, for example sampleRate = sampleRate and serverUrl = serverUrl, with no look at the value. This constructor is where the app's settings enter, and nothing at this point separates a usable setting from a meaningless one.

The types let a lot through. A sample rate is a Number, so it can be NaN, negative, or 50 from someone who thinks in percent. A device id or a server URL can be a string of spaces from an unfilled configuration field. A limit can be -1, because many APIs use that for "unlimited". SessionReplayInternal may catch some of these, which still has to be checked, but the app developer deserves one predictable answer whatever happens deeper down.

The first decision is whether to reject or to correct. A require call would be short, but it would throw from the constructor, probably during app start, and a recording tool should not take its host app down over a mistyped setting. Correcting without a word is no better, because the developer would never learn that the setting had no effect. I therefore correct the value and send a warning to the logger that the caller passed in. If that logger is null, the correction still happens and nothing is logged.

For the sample rate I move the value to the nearest bound of the range 0.0 to 1.0. With sampleRate = 1.5, the superclass receives 1.5 today and will receive 1.0, along with the warning "sampleRate 1.5 is not between 0.0 and 1.0, using 1.0". With -0.2 it receives 0.0. The alternative is to turn everything out of range into 0.0, but a rate above 1.0 most likely expresses a wish to record everything, and dropping to no recording would be a surprising reading of it.

NaN needs its own test, because every ordered comparison with NaN is false. A check made only of rate < 0.0 and rate > 1.0 would let NaN pass as valid. NaN also has no nearest bound, so I choose 0.0, since recording nobody is the cautious outcome when the rate is unknown. Infinity needs no special case, as positive infinity is above 1.0 and negative infinity is below 0.0. The comparison works on sampleRate.toDouble(), but a valid rate is returned as the same Number object, so a Float or an Int that is in range reaches the superclass unconverted.

For deviceId and serverUrl, a blank string becomes null. The deviceId parameter is already a String?, so null is a state that callers can express today, and I take null to mean "not given" for the server URL as well. With serverUrl = "  ", the superclass currently gets two spaces as an address, and afterwards it gets null and the log says "serverUrl is blank and is ignored". What null then leads to is for SessionReplayInternal to decide, probably an address chosen from serverZone. I do not trim strings that have content, because changing a device id that merely has a space at the end could split one device into two.

The library name differs in one respect: there is a sensible text to fall back on. The same blank check applies, and a null result is replaced with "$LIBRARY/$VERSION", so the superclass always receives a name that says something. I leave apiKey alone, because it has no fallback and inventing one would only hide the mistake.

For bandwidthLimitBytes and storageLimitMB, only negative numbers count as invalid. Zero is odd but has a possible meaning, namely to allow nothing, and I do not want to reinterpret a value that an app may be passing on purpose. So storageLimitMB = -1 reaches the superclass as -1 today and as null afterwards, while 0 and 50 pass through as they are. Null is accepted silently, since leaving a limit out is no mistake.

The checks have to run before the superclass constructor does, so they cannot sit in an init block of SessionReplay, which would run too late. Private functions in the companion object can be called from the superclass argument list, and they keep the public surface as it is. Doing the checks here also covers the builder-style SessionReplay function, which the tests and the example app use with a configuration block, as long as it passes its settings on to this constructor, which is probably the case. The callers that I know of pass device ids such as "device-1" and "d1", so the blank check changes nothing for them. The rules also belong in the class documentation, because they are now part of what a caller can rely on.

Tests should pin down the boundaries. Rates of 0.0, 1.0 and 0.5 should arrive unchanged and without a warning, while NaN, -0.2, 1.5 and both infinities should arrive corrected with exactly one warning each. Blank and empty strings should be covered for all three string settings, together with a device id that has a trailing space and must survive intact. For the limits, -1, 0 and null are the cases that matter. One more test should pass a null logger with several bad values at once and show that these checks do not throw.

@@ -8,6 +8,15 @@
 import com.amplitude.common.Logger
 import com.amplitude.core.ServerZone
 
+/**
+ * Entry point of session replay.
+ *
+ * Settings that make no sense are corrected, with a warning to the logger, instead of throwing:
+ * - a sample rate outside 0.0 to 1.0 becomes the nearest bound, and NaN becomes 0.0
+ * - a blank device id or server URL counts as not given
+ * - a negative bandwidth or storage limit counts as not given, while zero is kept
+ * - a blank library becomes "$LIBRARY/$VERSION"
+ */
 open class SessionReplay(
     apiKey: String,
     context: Context,
@@ -30,18 +39,18 @@
 ) : SessionReplayInternal(
         apiKey = apiKey,
         context = context,
-        deviceId = deviceId,
+        deviceId = nonBlankOrNull("deviceId", deviceId, logger),
         sessionId = sessionId,
         optOut = optOut,
-        sampleRate = sampleRate,
+        sampleRate = sampleRateInRange(sampleRate, logger),
         logger = logger,
         enableRemoteConfig = enableRemoteConfig,
         serverZone = serverZone,
-        serverUrl = serverUrl,
-        bandwidthLimitBytes = bandwidthLimitBytes,
-        storageLimitMB = storageLimitMB,
+        serverUrl = nonBlankOrNull("serverUrl", serverUrl, logger),
+        bandwidthLimitBytes = nonNegativeOrNull("bandwidthLimitBytes", bandwidthLimitBytes, logger),
+        storageLimitMB = nonNegativeOrNull("storageLimitMB", storageLimitMB, logger),
         privacyConfig = privacyConfig,
-        library = library,
+        library = nonBlankOrNull("library", library, logger) ?: "$LIBRARY/$VERSION",
         autoStart = autoStart,
         uiChangeCallback = uiChangeCallback,
         recordLogOptions = recordLogOptions,
@@ -91,5 +100,41 @@
             // Same tag id, so any earlier mask or unmask on this view no longer applies.
             view.setTag(R.id.amplitude_session_replay_privacy, "amp-block")
         }
+
+        private fun sampleRateInRange(
+            sampleRate: Number,
+            logger: Logger?,
+        ): Number {
+            val rate = sampleRate.toDouble()
+            val corrected =
+                when {
+                    // NaN fails every comparison, so it has to be tested by itself.
+                    rate.isNaN() || rate < 0.0 -> 0.0
+                    rate > 1.0 -> 1.0
+                    else -> return sampleRate
+                }
+            logger?.warn("sampleRate $sampleRate is not between 0.0 and 1.0, using $corrected")
+            return corrected
+        }
+
+        private fun nonBlankOrNull(
+            name: String,
+            value: String?,
+            logger: Logger?,
+        ): String? {
+            if (value == null || value.isNotBlank()) return value
+            logger?.warn("$name is blank and is ignored")
+            return null
+        }
+
+        private fun nonNegativeOrNull(
+            name: String,
+            value: Int?,
+            logger: Logger?,
+        ): Int? {
+            if (value == null || value >= 0) return value
+            logger?.warn("$name $value is negative and is ignored")
+            return null
+        }
     }
 }
